The Support test says the user id is still copied when no app can open the mail link, but nothing checks the copy in that case. Cover it with a check that fails if pressing Support copies nothing, because the id is what such users have left to send.

The about and support test presses Support twice. After the first press it reads the clipboard, expects "UserId: 1", and checks the mailto link. Then it calls checkActivities(true), so that starting an activity nobody handles fails, and presses Support again. The comment there promises that the id is still copied and nothing breaks, yet the lines below it only check that the current destination is settings and that no Developer settings button is shown. The first half of the promise is never verified.

Reading the clipboard once more after the second press would not be enough. The first press has already left "UserId: 1" there, so the comparison would succeed whether or not the second press copied anything. The clipboard has to hold something different beforehand. I prefer giving the situation its own test over overwriting the clipboard halfway through the existing one: it starts from freshly opened settings, and a failure names the missing mail app directly. The existing test keeps its destination and Developer settings checks, now made after its single Support press.

Suppose Support skipped the copy whenever the link could not be opened. Under the present lines the second press leaves "UserId: 1" from the first, nobody reads it, and the test passes as long as settings stays current. In the new test the clipboard starts with "earlier text", so the same fault leaves "earlier text" where "UserId: 1" is expected, and the assertion fails. When the copy does happen, the old text is replaced and the assertion holds.

The strict activity check has to be switched on only after settings is open, as it is today, so that it bears on the Support press alone. Besides the copied text, the new test should pin that settings is still the current destination and that the activity is not finishing, which covers the "nothing breaks" half. Placing text on the clipboard needs ClipData, so that import comes along. Only test code is affected; the app's behaviour stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -80,11 +81,24 @@
         host.click(button(activity, "Support"))
         assertEquals("UserId: 1", clipboard(activity))
         assertEquals("mailto:support@localhost", shadowOf(activity).nextStartedActivity.dataString)
-        // With no app for the link the id is still copied, and nothing breaks.
+        assertEquals(R.id.settings, host.navController(activity).currentDestination?.id)
+        assertTrue(activity.window.decorView.touchables.none { it is Button && it.text == "Developer settings" && it.isShown })
+    }
+
+    /**
+     * With no app for the mailto link, Support still copies the user id over what the clipboard
+     * held before, and settings stays open.
+     */
+    @Test
+    fun supportCopiesTheIdWithNoMailApp() {
+        val activity = openSettings()
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
         shadowOf(activity.application).checkActivities(true)
         host.click(button(activity, "Support"))
+        assertEquals("UserId: 1", clipboard(activity))
         assertEquals(R.id.settings, host.navController(activity).currentDestination?.id)
-        assertTrue(activity.window.decorView.touchables.none { it is Button && it.text == "Developer settings" && it.isShown })
+        assertFalse(activity.isFinishing)
     }
 
     /**
